When the free-bet screen's view is recreated after a win, for example on a configuration change, the won sum disappears. The user is back at the unopened chip and can press the open button again, which asks for another draw. A recreated screen should instead open directly on the finished result, with the same sum, subtitle and working log-in button, without replaying the animation or reporting the success event again. Once a free bet is won, further chip or open-button clicks on that screen should not request another draw. The grey screen must stay as it is.

The won sum lives only in views today. setupViewByResponse turns the response into two strings, sum and sumFormatted, writes them into tvFreeBetSum and tvSuccessFreebet, and keeps nothing. When the view is destroyed and inflated again, those texts go with it. onViewCreated works out the state, attaches the click listeners and starts the presenter, but it never looks at savedInstanceState and has no idea that a draw has already happened.

The consequence is worse than a lost picture. The listener for the chip states refuses a click only while isAnimationInProgress is true. On a recreated view nothing is animating, so pressing the open button sends Popup_freebet_in and calls presenter.sendActionRandom() a second time for a free bet that the user has already been shown. What the server answers to that is outside this class, but probably nothing good: either an error or a different result on a screen that has already announced a win.

So the fragment needs to remember the win itself. I keep it in a field, wonFreeBet, and also write it in onSaveInstanceState. The field covers the case where the same fragment instance gets a new view, and the bundle covers the case where the instance itself is recreated. In onViewCreated the field wins if it is already set, and the bundle is read only when the field is null.

I store the two displayed strings rather than the response or the raw number. The response type belongs to the network layer, and I would have to check whether it can go into a Bundle at all. The raw number would have to pass through the truncation and SumValueFormatter again. The strings are exactly what the user saw, they fit in a Bundle with putString, and a restored panel cannot drift from the first one. The subtitle sentence itself still comes from getString, so it follows the current resources.

The alternative of asking the presenter for the result again does not appeal to me. The only draw call visible in this listener is sendActionRandom, and repeating it is precisely what has to be avoided. Replaying the animation on the recreated view is also wrong: the user has already sat through it, and the sequence would hold back the log-in button again until the ripple fade ends.

To fill the panel from two places, the view-binding part of setupViewByResponse has to be separate from the part that handles a fresh response. I move it into bindWonFreeBet, which takes the stored texts. The existing size selection has four branches that each repeat the same setTextSize call and the same verticalBias assignment with different numbers. Since that block now has to read from won anyway, I let the when choose a pair of size and bias and apply that pair once. The pairs stay 70 and .25, 55 and .3, 45 and .3, and 40 and .33.

The success event must not move along with the binding. Today Popup_freebet_success is sent from the else branch that also sets the button text, which is reached only for USER_HAS_FREEBET_AND_IS_NOT_IDENTIFY. If it stayed there, every restored panel would count as another win. I therefore send it from setupViewByResponse under an explicit check for that one state, after the texts are bound. A fresh response produces the same event with the same freebet_sum as before, and a restored one produces none.

Restoring the panel means reaching the end state of the reveal without running it. The reveal makes vgRootExpress visible and brings its alpha to 1, the ripple fade takes vRipple to alpha 0, and the end of that fade calls setupListenerByResponse. showRestoredResult sets those values directly and attaches the same listener, so the log-in button works at once. It does not call startAnimation, and it leaves isAnimationInProgress alone.

Take a response with a sum of 999.9. The first display shows "999" in large type, which has three characters and gets 70sp with bias .25, while the subtitle receives the formatter output for 999.9. Under the present lines, recreating the view brings back the chip and an open button that sends a new request. Under the new lines, "999" and the formatted string come back from the field or the bundle, the length is again 3, the size is again 70sp, and the panel is already open.

A sum of 5000.0 behaves the same way: the large text is "5000", four characters, so it gets 55sp and bias .3 both on the first display and after recreation. The timing matters here too. If the view goes away while the chips are still moving, the response has already been stored, so the new view goes straight to the result instead of losing it. I think that is the right outcome, because the draw is done by then and only the presentation was interrupted.

The click guard needs to know about the win as well. The comment on the ripple fade says that chip clicks are accepted again once it ends, so the only thing preventing a second draw at that point is the panel covering the chip, if it consumes touches at all. I extend the condition to isAnimationInProgress || wonFreeBet != null, which holds for both the animated and the restored result. A failed request stores nothing, so the user can still try again after an error. The ripple comment then has to say that clicks stay ignored.

The grey state needs care. Its branch in the listener leads to the main screen or identification and never reaches the new guard, so its button keeps working as it does now. I also return early from showRestoredResult for USER_HAS_NOT_FREEBET_AND_IS_NOT_IDENTIFY, because that screen is not supposed to open the result panel, and a stored value should not change that.

onSaveInstanceState may run when the fragment has no view, so it touches only wonFreeBet and never binding. When reading, I treat a bundle with only one of the two strings as holding no result, which is also what an older bundle without these keys gives. The menu router still creates the screen through newInstance(isIdentify, hasFreeBet), and the main activity only checks the type of the top fragment, so neither has to know about any of this. One gap remains outside this class: a response that arrives after the view is destroyed is probably dropped by the presenter, and that would have to be checked there.

A test should deliver a response, recreate the fragment, and check that tvFreeBetSum shows the same text, that vgRootExpress is visible with alpha 1, and that btnLogIn reacts immediately. It should also check that a click on btnOpen or ivMainImage after the win does not reach sendActionRandom, and that Popup_freebet_success is sent once across the recreation. Two more cases are worth having: recreation before any response leaves the chip screen usable, and sums with 3, 4, 6 and 7 displayed characters keep their sizes of 70, 55, 45 and 40sp.

@@ -6,7 +6,8 @@
  * animation runs in a fixed order: chips slide out, the big chip pulses while the small chips bob,
  * the second pulse repeat starts a circular reveal, and a ripple fade finally arms the log-in
  * button. isAnimationInProgress, scaleAnimation and repeatCount are the state shared across these
- * steps.
+ * steps. The won sum is also kept in wonFreeBet and in the saved state, so a recreated view opens on
+ * the finished result panel without replaying the sequence.
  */
 package biz.cylevik.winline.presentation.main.test_animation
 
@@ -50,6 +51,8 @@
         const val TAG = "FreeBetAnimationFragment"
         private const val EXTRA_IS_IDENTIFY = "biz.cylevik.winline.extras.EXTRA_IS_IDENTIFY"
         private const val EXTRA_HAS_FREE_BET = "biz.cylevik.winline.extras.EXTRA_HAS_FREE_BET"
+        private const val STATE_WON_SUM = "STATE_WON_SUM"
+        private const val STATE_WON_SUM_FORMATTED = "STATE_WON_SUM_FORMATTED"
         private const val DURATION_100L = 100L
         private const val DURATION_300L = 300L
 
@@ -70,6 +73,18 @@
     private lateinit var state: ScreenState
 
     /**
+     * The texts of a drawn free bet, kept exactly as displayed so that a restored panel matches the
+     * first one. sum is the large text and sumFormatted goes into the subtitle.
+     */
+    private class WonFreeBet(val sum: String, val sumFormatted: String)
+
+    /**
+     * Null until a draw succeeds. Once set, it stays for the life of the screen: it is saved with
+     * the instance state, fills the panel of a recreated view and blocks further draws.
+     */
+    private var wonFreeBet: WonFreeBet? = null
+
+    /**
      * Kept as a field so that stopAnimation and the reveal's fade-in can cancel the endless pulse,
      * which is shared by the main image and its shadow.
      */
@@ -136,7 +151,32 @@
             else -> ScreenState.USER_HAS_NOT_FREEBET_AND_IS_NOT_IDENTIFY
         }
         setupListenerByState()
+        // The field survives when only the view is recreated. The bundle is needed when the whole
+        // fragment instance is new.
+        if (wonFreeBet == null) {
+            wonFreeBet = readWonFreeBet(savedInstanceState)
+        }
+        showRestoredResult()
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read here.
+        wonFreeBet?.let {
+            outState.putString(STATE_WON_SUM, it.sum)
+            outState.putString(STATE_WON_SUM_FORMATTED, it.sumFormatted)
+        }
+    }
+
+    /**
+     * Both texts are saved together, so a bundle that lacks either of them holds no result.
+     */
+    private fun readWonFreeBet(savedInstanceState: Bundle?): WonFreeBet? {
+        if (savedInstanceState == null) return null
+        val sum = savedInstanceState.getString(STATE_WON_SUM) ?: return null
+        val sumFormatted = savedInstanceState.getString(STATE_WON_SUM_FORMATTED) ?: return null
+        return WonFreeBet(sum, sumFormatted)
     }
 
     override fun bindStatusBar() {
@@ -167,10 +207,11 @@
                 }
 
                 else -> {
-                    // In the chip states a click during the animation is ignored. Because the flag
-                    // stays set until the ripple ends, no second random request is sent while the
-                    // result is being shown.
-                    if (isAnimationInProgress) return@OnClickListener
+                    // In the chip states a click during the animation is ignored. After a win every
+                    // further click is ignored too, on this view and on a recreated one, so the
+                    // same screen never requests a second draw. A failed request leaves wonFreeBet
+                    // null and can be repeated.
+                    if (isAnimationInProgress || wonFreeBet != null) return@OnClickListener
                     AnalyticsUtils.sendMyTrackerEvent("Popup_freebet_in")
                     presenter.sendActionRandom()
                 }
@@ -264,57 +305,45 @@
         // therefore shows "999" in large type and the formatted value in the subtitle.
         val sumFormatted = (SumValueFormatter.format(responseSum))
 
+        // The result is stored before the animation gets anywhere, so it is not lost if the view is
+        // destroyed halfway through.
+        val won = WonFreeBet(sum, sumFormatted)
+        wonFreeBet = won
+        bindWonFreeBet(won)
+
+        // Only the unidentified free-bet state sends the success event, with the sum's string
+        // form. It is sent here and not in bindWonFreeBet, so a restored panel does not repeat it.
+        if (state == ScreenState.USER_HAS_FREEBET_AND_IS_NOT_IDENTIFY) {
+            AnalyticsUtils.sendGlobalMyTrackerEvent(
+                "Popup_freebet_success",
+                mapOf("freebet_sum" to response.sum.toString())
+            )
+        }
+    }
+
+    /**
+     * Fills the result panel, for a fresh response as well as for a restored result. It neither
+     * shows the panel nor starts any animation.
+     */
+    private fun bindWonFreeBet(won: WonFreeBet) {
         // Text size and vertical bias depend on character count. "999" (3 characters) gets 70sp
         // and bias .25, "5000" (4) gets 55sp and .3, and 6 characters get 45sp. Anything longer,
         // including formatter output of other lengths, gets 40sp and .33.
-        val textLength: Int = sum.length
-        when (textLength) {
-            in hundredsTextLengthRange -> {
-                binding.tvFreeBetSum.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, 70f
-                )
-                val layoutParams =
-                    binding.tvFreeBetSum.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.verticalBias = .25f
-                binding.tvFreeBetSum.layoutParams = layoutParams
-            }
-
-            in thousandsTextLengthRange -> {
-                binding.tvFreeBetSum.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, 55f
-                )
-                val layoutParams =
-                    binding.tvFreeBetSum.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.verticalBias = .3f
-                binding.tvFreeBetSum.layoutParams = layoutParams
-            }
-
-            tensOfThousandsTextLength -> {
-                binding.tvFreeBetSum.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, 45f
-                )
-                val layoutParams =
-                    binding.tvFreeBetSum.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.verticalBias = .3f
-                binding.tvFreeBetSum.layoutParams = layoutParams
-            }
-
-            else -> {
-                binding.tvFreeBetSum.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, 40f
-                )
-                val layoutParams =
-                    binding.tvFreeBetSum.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.verticalBias = .33f
-                binding.tvFreeBetSum.layoutParams = layoutParams
-            }
-        }
-        binding.tvFreeBetSum.text = sum
+        val (sumTextSize, sumVerticalBias) = when (won.sum.length) {
+            in hundredsTextLengthRange -> 70f to .25f
+            in thousandsTextLengthRange -> 55f to .3f
+            tensOfThousandsTextLength -> 45f to .3f
+            else -> 40f to .33f
+        }
+        binding.tvFreeBetSum.setTextSize(TypedValue.COMPLEX_UNIT_SP, sumTextSize)
+        val layoutParams = binding.tvFreeBetSum.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.verticalBias = sumVerticalBias
+        binding.tvFreeBetSum.layoutParams = layoutParams
+        binding.tvFreeBetSum.text = won.sum
         binding.tvSuccessFreebet.text =
-            getString(R.string.freebet_state_success_subtitle, sumFormatted)
-
-        // The grey state and the identified state both label the log-in button as identify. Only
-        // the unidentified free-bet state sends the success event, with the sum's string form.
+            getString(R.string.freebet_state_success_subtitle, won.sumFormatted)
+
+        // The grey state and the identified state both label the log-in button as identify.
         when (state) {
             ScreenState.USER_HAS_FREEBET_AND_IS_IDENTIFY,
             ScreenState.USER_HAS_NOT_FREEBET_AND_IS_NOT_IDENTIFY -> {
@@ -329,10 +358,6 @@
                     getString(R.string.freebet_state_success_no_identify_btn_text)
                 binding.tvSuccessHint.text =
                     getString(R.string.freebet_state_success_no_identify_hint_subtitle)
-                AnalyticsUtils.sendGlobalMyTrackerEvent(
-                    "Popup_freebet_success",
-                    mapOf("freebet_sum" to response.sum.toString())
-                )
             }
         }
     }
@@ -356,6 +381,21 @@
         // The safe call means nothing is attached if the view was destroyed before the ripple fade
         // finished.
         _binding?.btnLogIn?.setOnClickListener(listener)
+    }
+
+    /**
+     * Opens the result panel of a recreated view in the state in which the reveal and the ripple
+     * fade would leave it, with the log-in button armed at once. Does nothing before a win.
+     */
+    private fun showRestoredResult() {
+        val won = wonFreeBet ?: return
+        // The grey screen never reveals the panel, so it is not restored there either.
+        if (state == ScreenState.USER_HAS_NOT_FREEBET_AND_IS_NOT_IDENTIFY) return
+        bindWonFreeBet(won)
+        binding.vgRootExpress.visibility = View.VISIBLE
+        binding.vgRootExpress.alpha = 1f
+        binding.vRipple.alpha = 0f
+        setupListenerByResponse()
     }
 
     /**
@@ -512,7 +552,8 @@
         // changes.
         val binding = binding
         // The ripple fades from 1 to 0 over 300ms. Its end is the last step of the sequence: only
-        // then is the log-in button given a listener and are chip clicks accepted again.
+        // then is the log-in button given a listener. Chip clicks stay ignored after that, because
+        // wonFreeBet is set.
         val animator = ValueAnimator.ofObject(
             FloatEvaluator(), 1f, 0f
         ).apply {
